Every time a guide card is bound, the adapter subscribes a new click stream to the card's view and never releases the old one. Recycled cards therefore pile up subscriptions that hold on to old guides and views. The 500 ms double-tap protection also starts over on every rebind. Each card should have exactly one click handler for its whole life. A tap should open and log the guide the card shows at that moment. A tap on a card that is being removed should do nothing. Navigation and the logged event must stay exactly as they are.

Today `onBindViewHolder` ends by calling `RxView.clicks(viewHolder.itemView)` and subscribing to it with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The lambda captures the `guidePackage` from that bind, navigates with `SkipUtils.skipToGuide`, and logs a map with `event_id` set to `explore_cguide_click` and `cloudguide_id` set to the package id. The returned subscription is thrown away. Binding runs again whenever a holder is recycled or the item is refreshed, so one holder collects one subscription per bind. The click stream installs itself as the view's click listener, so only the newest subscription actually receives taps. The older ones are never unsubscribed, and each keeps its captured package, the holder and the view alive.

The throttle has the same problem. `throttleFirst` keeps its window inside the subscription. A fresh subscription on every bind means a rebind between two quick taps resets the window. The double-tap guard only works as long as nothing rebinds the card.

The root cause is that the click wiring lives in the bind step. It belongs to the view, not to the data. A holder's view exists once, from `onCreateViewHolder` until the holder is gone, so that is the natural place to subscribe once. The handler then has to find out which guide the card shows at the moment of the tap, instead of capturing it at bind time. `getAdapterPosition()` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or the adapter has pending changes it cannot map.

One alternative the code suggests is to keep subscribing in bind but store the `Subscription` on the holder and unsubscribe it before each new one. That stops the leak, but it still resets the throttle on every rebind and still needs per-bind bookkeeping. Another is a plain `setOnClickListener` without Rx, but that would drop the 500 ms throttling the current code relies on. Subscribing once in `onCreateViewHolder` keeps the Rx throttling, needs no extra field on the holder, and no new import beyond `Context`.

To keep the position lookup safe, I want one small private accessor that returns the guide at a position, or null. It returns null when `mData` is null, when the position is below 0 or at or past `mData.size()`, or when the entry itself is null. Both the bind step and the click handler use it. In `onBindViewHolder` this replaces the check `mData == null || mData.get(position) == null` and the second `mData.get(position)`. A null entry still leaves the holder as it was, so that comment stays true. In the click handler, a null result, including the -1 case, means the tap is ignored rather than crashing on `get(-1)` or opening something stale.

The navigation and logging move unchanged into a private method that takes a `Context` and the `GuidePackage`. It calls `skipToGuide` with the id first, then builds the same `HashMap` with the same two keys and values, and passes it to `FishLogUtil.addLog` with that context. The logged keys and values are something a server probably depends on, so they must stay identical, and so must the order of navigating before logging. The context still comes from `viewHolder.itemView.getContext()`. The explanatory comment about `throttleFirst` moves along with the subscription into `onCreateViewHolder` and gains a sentence about why it lives there. Nothing else in the bind changes: the title, the 320 cover fallback and the lazily built display options stay as they are. The file's header comment still describes the behaviour correctly.

An example. A holder is first bound at position 0 to a guide with id "a", then recycled and bound at position 3 to a guide with id "d". Today that holder carries two subscriptions. A tap reaches the second one and opens "d", but the first one and its captured "a" package stay reachable for as long as the source stays alive. After twenty rebinds there are twenty-one. With the change the holder has one subscription. A tap asks the holder for its adapter position, gets 3, looks up "d", then navigates and logs `cloudguide_id` "d". If the card is tapped while it is animating out and its adapter position is -1, the accessor returns null and nothing happens.

There is one related effect. `AllGuideAdapter` passes `scenicGuide.getItems()` straight in, so `mData` is the caller's own list. Looking the guide up at tap time means the handler reads whatever that list holds at that position when the tap happens. Combined with `getAdapterPosition`, this matches what the card displays once layout has caught up, which is the behaviour a user expects. `getItemCount` still dereferences `mData` directly. I leave it alone because it is outside this task and its behaviour for a null list does not change.

A test should bind one holder twice with different guides and check that a single tap calls `skipToGuide` once, with the second id. It should check that two taps inside 500 ms open the guide once, even with a rebind between them. It should check that a tap when the adapter position is `NO_POSITION` neither navigates nor logs. It should also check that the logged map still holds exactly the `event_id` and `cloudguide_id` entries with their current values.

@@ -5,6 +5,7 @@
  */
 package com.telronix.android.modules.guide.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new
+        ViewHolder viewHolder = new
                 ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scenic_guide_list, null, false));
+        // The click stream is subscribed once per holder, so recycling and rebinding a card does not
+        // stack up another subscription. throttleFirst lets the first click through and drops further
+        // clicks for the next 500 ms, so a double tap opens the guide only once. The guide is looked up
+        // at click time from the holder's current position, so a rebound card opens the guide it now
+        // shows, and a card without a position (being removed) ignores the tap.
+        RxView.clicks(viewHolder.itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(s -> {
+                    GuidePackage guidePackage = getItem(viewHolder.getAdapterPosition());
+                    if (guidePackage == null) return;
+                    onGuideClick(viewHolder.itemView.getContext(), guidePackage);
+                });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GuidePackage guidePackage = getItem(position);
         // A null list or a null entry leaves the holder as it was.
-        if (mData == null || mData.get(position) == null) return;
-        GuidePackage guidePackage = mData.get(position);
+        if (guidePackage == null) return;
         // A guide without a 320 cover is still bound; its image falls back to the empty-uri handling.
         String coverUrl = guidePackage.getCover() == null ? null : guidePackage.getCover().getX320();
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -55,23 +69,31 @@
         // Display options are built on the first bind and reused after that.
         if (options == null) options = ImageLoaderUtils.createOptions(R.drawable.placeholder_scenic);
         ImageLoader.getInstance().displayImage(coverUrl, viewHolder.ivGuideCover, options);
-        // throttleFirst lets the first click through and drops further clicks for the next 500 ms,
-        // so a double tap opens the guide only once. The handler navigates by package id and then
-        // logs a map holding the event name and that id.
-        RxView.clicks(viewHolder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(s -> {
-                    SkipUtils.skipToGuide(viewHolder.itemView.getContext(),guidePackage.getId());
-                    Map<String, String> logClickGuide = new HashMap<String, String>();
-                    logClickGuide.put("event_id", "explore_cguide_click");
-                    logClickGuide.put("cloudguide_id", guidePackage.getId());
-                    FishLogUtil.addLog(viewHolder.itemView.getContext(),logClickGuide);
-                });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the guide at the given position, or null when the list is missing, the position is out
+     * of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private GuidePackage getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Navigates by package id and then logs a map holding the event name and that id.
+     */
+    private void onGuideClick(Context context, GuidePackage guidePackage) {
+        SkipUtils.skipToGuide(context, guidePackage.getId());
+        Map<String, String> logClickGuide = new HashMap<String, String>();
+        logClickGuide.put("event_id", "explore_cguide_click");
+        logClickGuide.put("cloudguide_id", guidePackage.getId());
+        FishLogUtil.addLog(context, logClickGuide);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
